Each time the value dialog for a function calculates, it builds the first and second derivative of the function term from scratch, even though the term never changes while the dialog is open. Only the argument changes. Symbolic differentiation is far more expensive than evaluating a prepared expression, so repeated calculations for different arguments keep redoing the same costly work. The derivatives should be prepared only once per dialog, and each calculation should just evaluate them. What the labels show must not change, including when a derivative cannot be formed.

`berechnen` is the routine that runs for every calculation in this dialog. The constructor calls it once before the dialog becomes visible. After that it probably runs each time the user asks for a new argument. On every call it reads the argument, shows it in the display format, fills the three name labels for a named function, and evaluates `f.upn` at x. It then calls `ParserFX1.upn1(f.term)` and `ParserFX2.upn2(f.term)` to build the postfix forms of the first and second derivative before evaluating them.

Those two calls depend only on `f.term`. Nothing in the calculation touches the term. `f` is assigned once in the constructor and is probably not swapped out while the modal dialog is open. So every call after the first rebuilds exactly the same two vectors. Differentiating a term means parsing it, building the derivative and converting it to postfix. That is much more work than `ParserFX.wert`, which only walks an existing postfix list. The second derivative is presumably built by differentiating once more, so it is the most expensive part of each calculation, and it is pure repetition.

The fix is to build both derivative forms once and keep them in the dialog. I add two fields, `upn1` and `upn2`, and a small method `ableitungenBilden` that the constructor calls right before the first `berechnen`. The method must keep today's failure rules exactly. If the first derivative throws `ParserFXException`, the second one is not attempted at all, as in the current code where the early `return` skips `ParserFX2.upn2`. If only the second one throws, the first remains usable. A `null` field records "could not be built". `upn1` keeps its `null` because the assignment never completes when `upn1` throws. For `upn2` I set `null` in the catch so the meaning is explicit.

`berechnen` then drops its local `Vector upn1, upn2` and both try blocks. In their place come two checks: `if(upn1 == null) return;` before the first derivative, and `if(upn2 == null) return;` before the second. The visible behaviour stays the same. If the first derivative cannot be formed, `lb1` and `lb2` keep their earlier text. If only the second cannot be formed, `lb1` is updated and `lb2` keeps its earlier text. The function value in `lb0` is always set before these checks, as it is now. I rewrite the two comments so they speak of derivatives that "could not be built" rather than of a try that fails inside the calculation.

I considered a lazy variant: build the vectors on the first call of `berechnen` and guard with a flag. That needs an extra boolean to tell "not yet tried" apart from "tried and failed", because `null` would mean both. The constructor is already the single place where `f` is known and checked against `null`. Building there is simpler and sits before the first `berechnen` anyway. Because the building happens after the `f == null` early return, no call ever sees a missing function.

Rebuilding only when the term changes is another option the code might suggest, comparing `f.term` against a stored copy. It is not worth it. Within one dialog the term is fixed. A new dialog, which `Appl` creates with `new DialogFWA(window, dj)`, builds its own derivatives in its own constructor. The constructor signature is unchanged, so that caller needs nothing new.

A smaller repetition sits in the same routine. `format(x)` runs once for the text field and again for the argument part of the name labels. I compute it once into a local `xs` and use it in both places. The displayed strings are identical, assuming `format` gives the same result for the same value, which it does for a formatting helper. The cost is small, but it sits on the same per-call path and costs nothing to remove.

Edge cases. The error path when the term cannot be differentiated must not throw at construction time. `ableitungenBilden` catches both exceptions, so the dialog still opens with `lb1` and `lb2` empty, just as before, when the first `berechnen` returned early. Evaluation errors from `ParserFX.wert` are not caught today, and I leave them that way; only the building of the vectors moves. The fields are package-visible like the existing ones, and `Vector` is already imported, so no new import is needed.

Take, for example, a term for x² and a user who calculates at x = 3 and then at five further arguments. Today that is six calls to `ParserFX1.upn1` and six to `ParserFX2.upn2`, twelve differentiations in all. Afterwards there are exactly two, both in the constructor. The values shown at x = 3 are the same either way, presumably 9, 6 and 2, since the same vectors are evaluated at the same argument.

For a term whose first derivative the parser rejects, the current code shows the function value and leaves `lb1` and `lb2` empty on every calculation, retrying the failing differentiation each time. The new code tries once in the constructor, stores `upn1 = null` and `upn2 = null`, and each calculation stops after `lb0` without retrying. The visible result is the same: the function value, and two empty derivative labels.

A test should pin down three things. Repeated calls of `berechnen` with different arguments give the same three labels as a fresh dialog would for each argument. A term whose second derivative fails still updates `lb1` and leaves `lb2` untouched across calls. A term whose first derivative fails leaves both derivative labels empty while `lb0` follows the argument.

@@ -14,6 +14,9 @@
     //-- Felder --
     Funktion f;  // betrachtete Funktion
     double   x;  // Argument
+
+    // Ableitungen als UPN, einmal je Dialog gebildet; null, wenn nicht bildbar.
+    Vector upn1, upn2;
 
     JTextField tfX;
     JLabel     lb0, lb1, lb2;
@@ -60,11 +63,28 @@
         lb2 = new JLabel();
         hinzufügen(lb2, 400, 200, 150, 20);
 
+        // The derivatives depend only on the term, so they are built once here and not on every
+        // calculation.
+        ableitungenBilden();
+
         // Computed before setVisible, because the modal call blocks and the labels would otherwise
         // be empty on opening.
         berechnen();
 
         setVisible(true);
+    }
+
+    //-- ableitungenBilden --
+    void ableitungenBilden()
+    //   bildet die UPN der 1. und 2. Ableitung einmalig aus dem Term
+    {
+        upn1 = null;
+        upn2 = null;
+
+        // Without a first derivative the second one is not attempted.
+        try{ upn1 = ParserFX1.upn1(f.term); } catch(ParserFXException e){ return; }
+
+        try{ upn2 = ParserFX2.upn2(f.term); } catch(ParserFXException e){ upn2 = null; }
     }
 
     //---- Ablauf des Dialogs ----
@@ -77,12 +97,13 @@
         x = wert(tfX);
 
         // Shows the value that is actually used, in the display format.
-        tfX.setText(format(x));
+        String xs = format(x);
+        tfX.setText(xs);
 
         // A function with a name shows the argument in its labels.
         if(f.name.length() > 0)
         {
-            String a = "(" + format(x) + ") = ";
+            String a = "(" + xs + ") = ";
             lbF0.setText("y = " + f.name + a);
             lbF1.setText("y' = " + f.name + "'" + a);
             lbF2.setText("y'' = " + f.name + "''" + a);
@@ -94,17 +115,15 @@
         y = ParserFX.wert(f.upn, x);
         lb0.setText(format(y));
 
-        //-- Vorbereitungen für Ableitungen treffen --
-        Vector upn1, upn2;
-
-        // If the first derivative cannot be built, both derivative labels keep their earlier text.
-        try{ upn1 = ParserFX1.upn1(f.term); } catch(ParserFXException e){ return; }
+        //-- Ableitungen auswerten (UPN in ableitungenBilden gebildet) --
+        // If the first derivative could not be built, both derivative labels keep their earlier text.
+        if(upn1 == null)  return;
 
         y = ParserFX.wert(upn1, x);
         lb1.setText(format(y));
 
-        // If only the second derivative fails, lb2 keeps its earlier text.
-        try{ upn2 = ParserFX2.upn2(f.term); } catch(ParserFXException e){ return; }
+        // If only the second derivative could not be built, lb2 keeps its earlier text.
+        if(upn2 == null)  return;
 
         y = ParserFX.wert(upn2, x);
         lb2.setText(format(y));
